When an address suggestion lookup fails, the list shows only the text the user typed. A lookup that succeeds but matches nothing leaves exactly the same list, so the screen cannot tell the two apart. A customer with a poor connection is led to believe their address is unknown and may enter it by hand for no reason.

Let the screen know whether a lookup is running, found something, found nothing or failed, and let the user repeat a failed lookup without retyping. What the list contains in each case should stay as it is.

The need comes from how `suggestionsCallback` treats its three kinds of reply. `onError` and `onMessage` both clear `suggestions` and add one `AddressLookupItemModel` built from `searchQuery`. `onSuccess` adds the same entry whenever fewer than five suggestions are in the list, and that includes the case where there are none. The only trace of a failure is a `Logger.debug` call, which the screen cannot observe.

Take the query "12 Queen St". If the service replies successfully with no suggestions, the list ends up with one entry whose first line is "12 Queen St" and whose other two lines are null. If the same request ends in `onError` with code 500, the list again holds one entry with "12 Queen St" and two nulls. Nothing on the view model differs between the two, although the sensible advice to the user is opposite: enter the address by hand in the first case, try again in the second.

The fallback entry itself is worth keeping. It lets the user carry on with what they typed even when the service is down, so I leave the contents of the list alone in every case. What is missing is a separate piece of state that says how the list came about.

I model that state as one enum, `SuggestionsStatus`, held in an `ObservableField` called `suggestionsStatus`. Its values are `IDLE`, `SEARCHING`, `FOUND`, `NO_MATCHES` and `FAILED`. The screen state next to it is already made of observable fields, and the generated binding classes take this view model through `setViewModel`, so a layout can bind to the new field in the way it binds to the existing ones.

A `SingleLiveEvent` that announces the failure is the obvious alternative, since the class already signals dialogs that way. I prefer state here because the message should stay for as long as the fallback list does. An event is consumed once, and a dialog on every failed lookup would interrupt someone who is still typing. Separate booleans for failed and empty would also work, but they allow contradictory combinations that one enum rules out.

Inferring the outcome from the list is not possible either. A list of one entry can mean no matches or a failure, and comparing the entry's first line with `searchQuery` does not separate them, because both cases use the same text. The decision therefore has to be made in the callback, where the kind of reply is known.

In `onSuccess` the outcome depends on `values`, not on `suggestions`. By the time the status is set, the typed text may already be in `suggestions`, so that list is never empty and would always look like a match. An empty `values` gives `NO_MATCHES` and anything else gives `FOUND`. With three suggestions the list still ends with four entries, and the status is `FOUND`.

A missing value under the reply's key already falls back to `emptyList()`, so it counts as `NO_MATCHES`. One could argue that such a reply is malformed and should be a failure, but the present code treats it as an ordinary empty answer. I keep that reading and say so in the comment beside it.

The order of the writes matters. The status is set only after the list has been filled, both on success and on failure, so an observer that reacts to the status and then reads `suggestions` finds the entries that belong to it. In `getAddressSuggestions` the order is reversed: `SEARCHING` is set before `onSuggestionsRequested` is called. If a provider ever replies before that call returns, the final outcome is then not overwritten by `SEARCHING`.

The retry is `retrySuggestions`, which calls `getAddressSuggestions` again, but only when the last lookup failed. It sends `searchQuery` as it is at that moment, not the text that was sent when the lookup failed, because the current text is what the user wants looked up. It also reads `isPostal` afresh, so a retry asks for the same kind of address as any other request made at that time. The first tap moves the status to `SEARCHING`, so a second tap before the reply does nothing and no duplicate request goes out.

For the layout I also add `canRetrySuggestions`, an `ObservableBoolean` that depends on `suggestionsStatus` and is true only for `FAILED`. Passing the status to the constructor makes the boolean notify its observers whenever the status changes, so nobody has to keep two fields in step. `retrySuggestions` checks this same boolean, which means the button and the action cannot disagree about when a retry is allowed.

`onError` and `onMessage` do the same work today, and both now need the status as well, so I give them one private function, `showSuggestionsFailure`. The fallback entry gets its own small function too, since success and failure both add it. The two log messages stay in their callbacks because their texts differ. The header comment says that `suggestionsCallback` only rebuilds `suggestions`, which stops being true, so it has to mention the status.

Some limits remain. A reply carries nothing in these callbacks that ties it to a request, so a late reply to an older query still replaces the list as it does now, and the status follows it. That is consistent, because the status describes the list on display. Code elsewhere that empties `suggestions` itself would leave the status behind, and whoever adds the message to the layout should check for that. The same goes for `isLoading`: the screen probably sets it around a request, and if so it has to do that for a retry as well. The wording of the messages also belongs to the layout work, so nothing is visible to users until that binding exists.

A test should pin down that the status starts as `IDLE`, becomes `SEARCHING` on a request, and ends as `NO_MATCHES` for an empty reply and `FAILED` for both `onError` and `onMessage`, with the same one-entry list in all three cases. It should check that three suggestions give four entries and `FOUND`. For the retry, it should show that a call after a failure makes exactly one more request with the current `searchQuery`, that an immediate second call makes none, and that a call after `FOUND` or `NO_MATCHES` makes none either.

@@ -2,9 +2,11 @@
  * Drives the address lookup screen: it asks for suggestions for the typed query, fills the
  * observable suggestions list from the reply, and on a chosen address's details fits them into a
  * customer address and saves it. The two ResultListener objects are the entry points for replies:
- * suggestionsCallback only rebuilds suggestions, while detailsCallback updates customerDTO and
- * starts an AddressUpdateCoroutine on this class's scope. isPostal steers the whole flow, choosing
- * which address is replaced, which status text is shown and what the suggestion request asks for.
+ * suggestionsCallback rebuilds suggestions and records the outcome in suggestionsStatus, while
+ * detailsCallback updates customerDTO and starts an AddressUpdateCoroutine on this class's scope.
+ * A failed suggestion lookup can be repeated through retrySuggestions. isPostal steers the whole
+ * flow, choosing which address is replaced, which status text is shown and what the suggestion
+ * request asks for.
  * The screen is told what to do through the SingleLiveEvent fields, which are also exposed
  * read-only through events.
  */
@@ -76,6 +78,23 @@
     @JvmField val isLoading = ObservableBoolean()
     val hint = ObservableField<String>()
     @JvmField val suggestions = ObservableArrayList<SGCellModel>()
+
+    /**
+     * Says how the entries in suggestions came about. The list alone cannot tell, because it holds
+     * just the typed text both when nothing matched and when the lookup failed.
+     */
+    @JvmField val suggestionsStatus =
+        ObservableField<SuggestionsStatus>(SuggestionsStatus.IDLE)
+
+    /**
+     * True only while the last suggestion lookup stands as failed. It depends on
+     * suggestionsStatus, so its observers are notified whenever the status changes.
+     */
+    @JvmField val canRetrySuggestions: ObservableBoolean =
+        object : ObservableBoolean(suggestionsStatus) {
+            override fun get(): Boolean = suggestionsStatus.get() == SuggestionsStatus.FAILED
+        }
+
     @JvmField val isSaving = ObservableBoolean()
     @JvmField val statusText = ObservableField<String>()
     @JvmField val formattedHint = ObservableField<SpannableString>()
@@ -122,7 +141,7 @@
                 suggestions.clear()
 
                 // A missing value under this key gives an empty list, so only the typed-text entry
-                // is shown.
+                // is shown and the status becomes NO_MATCHES.
                 val values =
                     result.getSerializable("ASBWAS") as ArrayList<PostApiSuggestionAddressDTO>?
                         ?: emptyList()
@@ -148,24 +167,28 @@
                 if (suggestions.size < 5) {
                     // With 3 suggestions the list ends with 4 entries, and with 0 it holds only
                     // the typed text, whose second and third lines are null.
-                    suggestions.add(AddressLookupItemModel(searchQuery, null, null))
-                }
+                    addTypedTextEntry()
+                }
+                // Decided from the reply and not from suggestions, which may already hold the
+                // typed text. Set last, so observers of the status find the list complete.
+                suggestionsStatus.set(
+                    if (values.isEmpty()) {
+                        SuggestionsStatus.NO_MATCHES
+                    } else {
+                        SuggestionsStatus.FOUND
+                    }
+                )
             }
 
             override fun onError(code: Int, message: String) {
                 Logger.debug("onFatalError, errorCode=$code")
-                // On an error the list holds just the typed text, so the user can still pick what
-                // they entered.
-                suggestions.clear()
-                suggestions.add(AddressLookupItemModel(searchQuery, null, null))
+                showSuggestionsFailure()
             }
 
             override fun onMessage(code: Int, message: String) {
                 Logger.debug("onFailure, errorCode=$code")
-                // Handled the same way as onError: the list is replaced by the typed-text entry
-                // alone.
-                suggestions.clear()
-                suggestions.add(AddressLookupItemModel(searchQuery, null, null))
+                // Handled the same way as onError.
+                showSuggestionsFailure()
             }
         }
 
@@ -276,9 +299,41 @@
             }
         }
 
-    /** Asks for suggestions for searchQuery; a residential address must be a physical one. */
+    /**
+     * Asks for suggestions for searchQuery; a residential address must be a physical one. The
+     * status is set before the request is made, so that it cannot overwrite the outcome of a reply
+     * that arrives before the provider returns.
+     */
     fun getAddressSuggestions() {
+        suggestionsStatus.set(SuggestionsStatus.SEARCHING)
         addressSuggestionProvider.onSuggestionsRequested(searchQuery, !isPostal)
+    }
+
+    /**
+     * Repeats a failed suggestion lookup with the current searchQuery and isPostal. Does nothing
+     * unless the last lookup failed, so a second tap while the retry is running sends no further
+     * request.
+     */
+    fun retrySuggestions() {
+        if (!canRetrySuggestions.get()) {
+            return
+        }
+        getAddressSuggestions()
+    }
+
+    /**
+     * Leaves just the typed text in the list, so the user can still pick what they entered, and
+     * marks the lookup as failed once the list is ready.
+     */
+    private fun showSuggestionsFailure() {
+        suggestions.clear()
+        addTypedTextEntry()
+        suggestionsStatus.set(SuggestionsStatus.FAILED)
+    }
+
+    /** Adds the typed text as the last entry, with no second or third line. */
+    private fun addTypedTextEntry() {
+        suggestions.add(AddressLookupItemModel(searchQuery, null, null))
     }
 
     /**
@@ -308,6 +363,26 @@
      * Carries the confirmation text and the customerDTO that now holds the saved address.
      */
     data class UpdateSuccessEvent(val confirmText: String, val customerDTO: CustomerDTO)
+
+    /**
+     * The state of the suggestion lookup, as shown by suggestionsStatus.
+     */
+    enum class SuggestionsStatus {
+        /** No suggestions have been asked for yet. */
+        IDLE,
+
+        /** A request has been made; suggestions still holds the entries from before it. */
+        SEARCHING,
+
+        /** The reply held at least one suggestion. */
+        FOUND,
+
+        /** The lookup worked but matched nothing, so the list holds only the typed text. */
+        NO_MATCHES,
+
+        /** The lookup failed, so the list holds only the typed text and a retry is allowed. */
+        FAILED
+    }
 
     data class Events(
         val clearQuery: LiveData<Void>,
